The discount offer dialog shows its countdown in the ribbon as plain text, and it looks the same with an hour left as with ten seconds left. A player who is still reading the offer gets no hint that it is about to expire. In the last minute the ribbon should visibly draw attention: the remaining time should be bold and the ribbon text should pulse gently. Above one minute the ribbon must look as it does today. The pulse must not keep running while the dialog is in the background, and a translation without the time in it must still be displayed.

Today updateRestTimer does two things: it formats restTimerSeconds through TimeUtils.formatDuration, and it assigns the localized conversion_offer_timer string with that duration to binding.ribbonText. The number of seconds is used for nothing else. The text is therefore styled identically on every call, and the only sign that the offer is running out is the digits themselves.

The value needed for a stronger signal is already at hand, because restTimerSeconds arrives as a Long parameter. I can decide inside the fragment whether the offer is in its last minute, without asking NonPayerOfferPresenter for anything new and without widening RestTimerScreenListener. This is purely a question of presentation, so the view is the right place for it. The listener method keeps its signature, and the presenter can go on calling it as before.

I treat any value of 60 or less as the last minute. The comparison is inclusive, so the emphasis starts exactly when 60 seconds remain. Zero also counts as ending, because dropping the emphasis at the moment the countdown reaches its end would look like a glitch. The presenter probably closes the dialog around that point anyway.

For the text I make only the time bold and leave the sentence around it alone. The localized string decides where the duration stands, so I have to search for timerTitle in the finished title. If a translation leaves the duration out, indexOf returns -1, and a span starting at -1 would throw. In that case the helper returns the title unstyled, so the ribbon still shows its text and merely lacks the bold part.

Two inputs show the difference. With 3600 seconds, the present code assigns the plain localized string, and the new code assigns the same plain string because 3600 is above 60. With 45 seconds, suppose the duration is formatted as "00:45" and the localized title is "Ends in 00:45". The present code shows that title unstyled. The new code finds the time at index 8, puts a bold span on the range from 8 to 13, and lets the ribbon text pulse.

I considered changing the text colour instead of pulsing. A colour has to suit the ribbon's background, which is probably set in the layout, and a hard-coded value in the fragment could easily become unreadable there. Alpha works with whatever colours the layout uses. It is also a property of the view and not of its text, so assigning a new title on every tick does not disturb a running animation.

The animation is an ObjectAnimator on View.ALPHA with the values 1, 0.4 and 1, repeated without end. A shorter form would go from 1 to 0.4 and repeat in reverse, but it behaves badly when the user has switched animations off in the system settings. With a duration scale of zero the animator jumps to its last value, which would leave the ribbon text dimmed for the whole last minute. With 1 as the last value the text stays fully opaque, and the bold time remains as the signal.

Ticks probably arrive about once a second, so updateRestTimer must not create a new animator each time. That would restart the pulse on every tick and leave the earlier animators running. updateRibbonPulse therefore compares what is wanted with whether ribbonPulse is set, and returns when the two agree. An animator that has ended at once because animations are off also stays in the field, so it is not recreated on each tick either.

An endless animation also needs a clear end. The pulse should run only while the dialog is started, so I keep isScreenStarted next to isOfferEnding and derive the pulse from both. Cancelling the animator in onStop alone would not be enough. The presenter is detached only in onDestroyView, so a tick could still arrive while the dialog is stopped and start the pulse again. With the flag, such a tick updates the text and isOfferEnding but starts nothing.

In onStart I set isScreenStarted before presenter.onStart() runs, because that call may report the remaining time synchronously. I also call updateRibbonPulse there. If the last minute began while the dialog was in the background, the pulse then starts on return without waiting for the next tick. When nothing is ending and no animator exists, the call returns before it touches binding.

Stopping the pulse cancels the animator, clears the field and sets the alpha back to 1. The reset matters because cancel leaves the view at whatever alpha the animation had reached. The same path covers a countdown that rises above 60 again, for instance if the presenter ever reports a longer time: the next call assigns plain text and ends the pulse. I assume that the ribbon text is fully opaque in the layout, which is probably so but still worth a look.

In onDestroyView I set isOfferEnding to false after presenter.detachView(). The fragment instance can outlive its view, and a stale true would make a new ribbon pulse in onStart before any time has been reported for it. The animator itself needs no handling at that point, because onStop comes before onDestroyView and has already cancelled it and dropped the reference to the old view.

A test should pin down the boundary first: 61 gives text without a bold span and no animator, while 60 gives both. It should check that the span covers exactly the formatted time, and that a localized string without the time is shown unchanged without an exception. For the lifecycle, I would check that a tick of 45 after onStop starts no pulse, that the following onStart does start it, and that the alpha is 1 after stopping. Two consecutive ticks below 60 should leave the same animator in place.

@@ -4,10 +4,13 @@
  * onViewCreated after the two click listeners are set, and detached in onDestroyView. While
  * attached, the presenter calls back into updateRestTimer, showPrice, onMoreDetails and onDismiss.
  * The buy button notifies the presenter, marks the offer as accepted and then dismisses the
- * dialog.
+ * dialog. During the last minute of the countdown the remaining time is bold and the ribbon text
+ * pulses for as long as the dialog is started.
  */
 package com.jaldavo.sdk.internal
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +33,18 @@
     @Inject
     lateinit var presenter: NonPayerOfferPresenter
 
+    /**
+     * True once the last reported time is within the final minute of the offer.
+     */
+    private var isOfferEnding = false
+
+    private var isScreenStarted = false
+
+    /**
+     * Non-null only while the ribbon text is meant to pulse.
+     */
+    private var ribbonPulse: ObjectAnimator? = null
+
     override val isFullScreen: Boolean
         get() = false
 
@@ -70,19 +85,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A recreated view must not pulse before the presenter reports the time again.
+        isOfferEnding = false
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        updateRibbonPulse()
         presenter.onStart()
     }
 
-    /**
-     * The formatted duration is inserted into the localized timer string.
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateRibbonPulse()
+    }
+
+    /**
+     * The formatted duration is inserted into the localized timer string. In the last minute the
+     * duration is bold and the ribbon text pulses.
      */
     override fun updateRestTimer(restTimerSeconds: Long) {
         val timerTitle = TimeUtils.formatDuration(restTimerSeconds)
-        binding.ribbonText.text = LocalizationManager.getInstance().getString(StringRes.conversion_offer_timer, timerTitle)
+        val ribbonTitle = LocalizationManager.getInstance().getString(StringRes.conversion_offer_timer, timerTitle)
+        isOfferEnding = restTimerSeconds <= ENDING_THRESHOLD_SECONDS
+        binding.ribbonText.text = if (isOfferEnding) emphasizeTime(ribbonTitle, timerTitle) else ribbonTitle
+        updateRibbonPulse()
     }
 
     override fun showPrice(price: String) {
@@ -113,6 +142,43 @@
         presenter.showError(getString(StringRes.conversion_offer_price_error))
     }
 
+    /**
+     * Returns the title with the time in bold, or the plain title if the localized string does not
+     * contain the time.
+     */
+    private fun emphasizeTime(title: String, time: String): CharSequence {
+        val timeStart = title.indexOf(time)
+        if (timeStart < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), timeStart, timeStart + time.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. A running pulse is left alone, so it
+     * does not restart on every tick.
+     */
+    private fun updateRibbonPulse() {
+        val shouldPulse = isOfferEnding && isScreenStarted
+        if (shouldPulse == (ribbonPulse != null)) {
+            return
+        }
+        if (shouldPulse) {
+            // The last value is 1 so that the text stays opaque when system animations are off.
+            ribbonPulse = ObjectAnimator.ofFloat(binding.ribbonText, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            ribbonPulse?.cancel()
+            ribbonPulse = null
+            binding.ribbonText.alpha = 1f
+        }
+    }
+
     private fun closeOnClick(view: View) {
         close()
     }
@@ -129,4 +195,10 @@
 
     class OfferDialog(context: FragmentLikeActivity, theme: Int) : Dialog(context, theme)
 
+    private companion object {
+        const val ENDING_THRESHOLD_SECONDS = 60L
+        const val PULSE_DURATION_MS = 1000L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
+
 }
